The login dialog can only be used once. It is built the first time it is shown, and its fields are filled only at that moment. If a caller shows the same instance again after a dismissal, the previous name, domain and password are still there. So every login prompt has to construct a new dialog, which means inflating the layout, looking up the views and setting everything up again. A dismissed dialog should instead come back with the same starting values a fresh one has, so callers can keep one instance and show it repeatedly at the cost of a plain show.

Today all the setup happens in onCreate. It calls setContentView on the login layout, builds the title, looks up the three EditText fields and the two buttons, writes "testname" and "testdomain" into the name and domain fields, clears the password, sets the password transformation method and attaches a fresh listener to each button. Both button handlers call ready and then dismiss.

A Dialog runs onCreate once per instance, on its first show. Dismissing hides the window but does not undo that creation, so a later show of the same object skips onCreate entirely. Nothing else in the class writes to the fields. As a result, the second show of an instance displays whatever was left in the fields when it was dismissed, including the password the user typed.

That is the reason the dialog cannot be reused today, and why the natural usage is to construct a new login for every prompt. The program already constructs it more than once with the same listener. A fresh instance is much more expensive than showing an existing one: it repeats layout inflation, five findViewById lookups, title concatenation and two listener allocations. Every time the login has to be asked for again, the program pays for a whole view tree that is identical to the last one.

I want the view tree to stay built across shows while each show looks exactly like a first show. To do that, I separate the one-time work from the per-show values. Inflation, lookups, title, the transformation method and the listeners stay in onCreate. Filling the three fields moves into a small private method. onCreate calls that method once after the lookups, and an onStop override calls it again.

I choose onStop rather than onStart because of state restoration. When a dialog is restored, its saved view hierarchy state is applied after onCreate, and it is probably shown again afterwards. A reset in onStart would run after the restore and wipe out the restored text, while a reset in onStop leaves that path alone. Dismissal is what triggers onStop, and it does so for both the buttons and the back key. The next show therefore starts clean however the dialog went away. onStop is probably only reached after the dialog has actually been shown, so the view fields are already set when the reset runs.

I also considered resetting inside the two click handlers after ready. That would miss the back key: the dialog is cancelable, and no cancel listener is registered, so a back-key dismissal would keep the stale text. It would also spread the same three assignments over two places.

The order matters in the Login handler. ready is called with String.valueOf of each Editable before dismiss, so the listener receives plain strings captured before onStop clears the fields. I update the comment there to say that the capture happens before the reset, not just before the dialog closes. I also reword the comment on the password field: it now starts empty each time the dialog is shown, not each time it is created. Inside onCreate, the transformation method is now set before the password text is written, so the empty text is set once with the masking already in place rather than being transformed again. The transformation method stays in place for every later show, so it belongs in onCreate. The two debug values move into named constants next to the fields, keeping their debug markers, so onCreate's first fill and every reset use the same text. The header comment gains a sentence saying that a dismissed instance can be shown again and starts from its initial values.

Here is an example. On the first show, the fields read "testname", "testdomain" and an empty password, both before and after the change. The user types "operator" as the name and "secret1" as the password, then presses Login. ready receives true, "operator", "secret1", "testdomain" in both versions. The difference appears when the same instance is shown a second time. Currently the name field still reads "operator" and the password still holds "secret1" behind the mask. After the change, the fields read "testname", "testdomain" and empty, and no layout work is repeated.

A second example is a back-key dismissal after the user has typed into the domain field. Currently ready is not called and the typed domain survives into the next show. Afterwards ready is still not called, which is what the existing comment promises, but the domain is back to "testdomain" on the next show.

Nothing changes for callers that build a new dialog per prompt. The constructor, the ReadyListener interface and the values passed to ready stay the same, and Cancel still reports false with three empty strings. The one visible difference is that after a dismissal the EditText contents are back at their starting values. Code that read the fields after pressing a button would now see the defaults, but the fields are package-private views, and ready already delivers the values, so this probably affects nothing.

A test should show a login, set the name and password fields, click Login, and check that ready got those values. It should then show the same instance again and check that the fields read "testname", "testdomain" and an empty string. A second case should dismiss through the back key without any ready call and verify the same reset on the next show. A third should confirm that onCreate's lookups happen only once across repeated shows.

@@ -2,7 +2,8 @@
  * Login dialog that collects a name, a domain and a password and reports them through
  * ReadyListener. The views are looked up in onCreate, so the click handlers that read them depend
  * on the dialog having been created. Each button press calls ready once and then dismisses the
- * dialog.
+ * dialog. A dismissed dialog can be shown again without being rebuilt: onCreate runs only once per
+ * instance, and the fields are put back to their starting values whenever the dialog stops.
  */
 package Interface;
 
@@ -45,11 +46,16 @@
 		public void onClick(View v)
 		{
 			// String.valueOf turns each Editable into a plain string, capturing the values before
-			// the dialog closes.
+			// dismiss stops the dialog and onStop puts the fields back to their starting values.
 			m_readyListener.ready(true,String.valueOf(m_loginName.getText()),String.valueOf(m_Password.getText()),String.valueOf(m_Domain.getText()));
 			dismiss();
 		}
 	}
+
+	// debug !!!
+	private static final String	INITIAL_NAME	= "testname";
+	// debug !!!
+	private static final String	INITIAL_DOMAIN	= "testdomain";
 
 	Context					m_context;
 
@@ -77,17 +83,12 @@
 		setCancelable(true);
 
 		m_loginName = (EditText)findViewById(R.id.name_text);
-		// debug !!!
-		m_loginName.setText("testname");
-
 		m_Domain = (EditText)findViewById(R.id.domain_text);
-		// debug !!!
-		m_Domain.setText("testdomain");
-
 		m_Password = (EditText)findViewById(R.id.password_text);
-		m_Password.setText("");
-		// Masks the typed characters; the field starts empty each time the dialog is created.
+		// Masks the typed characters. Set once here, before any text is written; it stays in place
+		// for every later show of this instance.
 		m_Password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		resetFields();
 
 		Button btnLogin = (Button)findViewById(R.id.button_login);
 		btnLogin.setOnClickListener(new LoginListener());
@@ -95,4 +96,21 @@
 		Button btnCancel = (Button)findViewById(R.id.button_cancel);
 		btnCancel.setOnClickListener(new CancelListener());
 	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Runs on every dismissal, by button or back key, so the next show of this same instance
+		// starts from the initial values without inflating the layout again.
+		resetFields();
+	}
+
+	private void resetFields()
+	{
+		m_loginName.setText(INITIAL_NAME);
+		m_Domain.setText(INITIAL_DOMAIN);
+		// The password field starts empty each time the dialog is shown.
+		m_Password.setText("");
+	}
 }
